The optional var part of the passport is described twice: the writer and the reader each use their own bare numbers for where its length and item count sit. Text and id fields also repeat the same cut-and-fill logic with a different filler, and the eye catcher copy is spelled out three times. Someone changing one spot can easily miss its twin, and then passports no longer read back correctly. Please simplify this so that each layout rule is stated once. The bytes written, the values read back, the exceptions with their messages and the public methods must all stay as they are.

The encoder handles the var part inline. When varCount is positive it stores 1 and FIXED_LENGTH in the two header fields, copies the eye catcher, and then writes the version at pos + 4, the length at pos + 5, the reserved bytes at pos + 7 and the item count at pos + 10. The decoder, in another method, reads the length at pos + 5 and the count at pos + 10. Nothing ties these two sets of numbers together, although the fixed part of the passport already has named offsets such as OFF_VAR_PART_OFFSET.

That is the real weakness here. The names exist for one half of the format and stop at the other half. If somebody corrects a number in the writer and overlooks the reader, the code still compiles and the mistake only shows as a rejected passport or a wrong item count. I want the var part to be described the same way as the fixed part, with offsets counted from its own start, and both directions to use those names.

Two smaller repetitions belong to the same problem. VAR_HEADER_LENGTH + items.length is computed once for the length field and again to advance pos, and these must agree, because otherwise the closing eye catcher lands somewhere other than where the var part says it ends. The copy of EYE_CATCHER with a literal 4 also appears at the start of the passport, at the start of the var part and at the end.

The third repetition is in putText and putBytes. Both cut the source at size with Math.min, copy it, and loop over the remainder. They differ in two respects only: the filler, blank against zero, and the treatment of null, where putText swaps in an empty array while putBytes sets n to 0. Both treatments produce a field made entirely of filler, so one routine that takes the filler as an argument covers them. I keep putText and putBytes as thin wrappers, because the calls in the encoder read well and say which kind of field is meant.

For the var part I give the encoder a private putVarPart that writes the block at a position and returns its length, and the decoder a private readVarPart that checks the block and hands the items to the passport. Returning the length means the number stored in the block and the number that moves pos are one local variable. I place each method directly after the public method it serves, so the layout can be compared easily.

I consider a small class for the var part, or a table of fields driving both directions, and decide against both. The block has a handful of fields, and the reader deliberately looks at only two of the numbers. A table would need a type for every kind of field and would hide the plain sequence that makes this code easy to check against the layout. Named offsets and two private methods are enough. I also leave the branch that stores two zeros when there is no var part, since it states that case clearly.

An example with two items that take 20 bytes together, written at offset 0, shows what must hold. Today pos starts at 226, the version goes to 230, the length 12 + 20 = 32 goes to 231, the reserved bytes start at 233, the count 2 goes to 236 and the items start at 238. Then pos becomes 258 and the closing eye catcher is written there. With putVarPart the offsets 4, 5, 7 and 10 give the same positions, the method returns 32, and 226 + 32 is again 258.

For the field writers, take the text "abc" and a size of 5. At present putText copies three bytes and sets the last two to blanks; afterwards it passes the bytes and a blank to the common routine, which does the same. With null and size 5, putText yields five blanks and putBytes five zeros, before and after. A source longer than size is still cut, because Math.min stays the bound.

The decoder's failures need care, since callers may depend on them. The first check rejects a position where the 12 header bytes would run past length or where no eye catcher is found, with the message "Passport var part not found at " and the position. The second rejects a length under VAR_HEADER_LENGTH or one that runs past length. A var part at 226 claiming a length of 8 therefore still ends in "Passport var part of wrong length 8". I keep both conditions, their order and their texts, and the position is still read only when the var part count is above zero.

One detail of order does shift: getBytesVarItems is now called after the two header fields are stored rather than before. For any passport whose items can be fetched, the resulting array is identical. Only if that getter failed would a caller's buffer differ, and by then the preceding fields have been written into it anyway, so it is unusable in both cases. I also leave the reader not checking the var part's version, because rejecting other versions would change what is accepted.

Decoding is reached from PassportFactory, DsrUtils and PassportDecoder, and encoding from DSRPassport and PassportImplJdsr. They use only encodeBytePassport and decodeBytePassport, whose signatures I do not touch, so none of them has to change. Everything new is private.

A test should pin the bytes and not merely a round trip, because a round trip also passes when both directions are wrong in the same way. I would compare a passport with a var part and one without against fixed expected arrays, and write one at a nonzero offset into a larger array to see that every position is relative to it. Null, short and overlong text and id fields deserve a case each. Finally, a damaged var part eye catcher and a too small var part length should each give an IllegalArgumentException with its present message.

@@ -58,6 +58,12 @@
     private static final int OFF_VAR_PART_OFFSET = 224;
     private static final int FIXED_LENGTH = 226;
 
+    // offsets within the var part, counted from its eye catcher
+    private static final int VAR_OFF_VERSION = 4;
+    private static final int VAR_OFF_LENGTH = 5;
+    private static final int VAR_OFF_RESERVED = 7;
+    private static final int VAR_OFF_ITEM_COUNT = 10;
+
     /** Var part: eye catcher, version, length, reserved bytes, item count. */
     private static final int VAR_HEADER_LENGTH = 12;
 
@@ -87,7 +93,7 @@
         int length = encodedLength(passport);
         int varCount = passport.getVarItemsCount();
 
-        System.arraycopy(EYE_CATCHER, 0, data, offset, 4);
+        putEyeCatcher(data, offset);
         ConvertHelper.int2OneByte(VERSION, data, offset + OFF_VERSION);
         ConvertHelper.int2TwoByte(length, data, offset + OFF_LENGTH);
         // the trace flag goes low byte first
@@ -109,22 +115,27 @@
 
         int pos = offset + FIXED_LENGTH;
         if (varCount > 0) {
-            byte[] items = passport.getBytesVarItems();
             ConvertHelper.int2TwoByte(1, data, offset + OFF_VAR_PART_COUNT);
             ConvertHelper.int2TwoByte(FIXED_LENGTH, data, offset + OFF_VAR_PART_OFFSET);
-            System.arraycopy(EYE_CATCHER, 0, data, pos, 4);
-            ConvertHelper.int2OneByte(VAR_PART_VERSION, data, pos + 4);
-            ConvertHelper.int2TwoByte(VAR_HEADER_LENGTH + items.length, data, pos + 5);
-            System.arraycopy(VAR_PART_RESERVED, 0, data, pos + 7, VAR_PART_RESERVED.length);
-            ConvertHelper.int2TwoByte(varCount, data, pos + 10);
-            System.arraycopy(items, 0, data, pos + VAR_HEADER_LENGTH, items.length);
-            pos += VAR_HEADER_LENGTH + items.length;
+            pos += putVarPart(varCount, passport.getBytesVarItems(), data, pos);
         } else {
             ConvertHelper.int2TwoByte(0, data, offset + OFF_VAR_PART_COUNT);
             ConvertHelper.int2TwoByte(0, data, offset + OFF_VAR_PART_OFFSET);
         }
-        System.arraycopy(EYE_CATCHER, 0, data, pos, 4);
+        putEyeCatcher(data, pos);
         return data;
+    }
+
+    /** Writes the var part at pos and returns its length. */
+    private static int putVarPart(int count, byte[] items, byte[] data, int pos) {
+        int varLength = VAR_HEADER_LENGTH + items.length;
+        putEyeCatcher(data, pos);
+        ConvertHelper.int2OneByte(VAR_PART_VERSION, data, pos + VAR_OFF_VERSION);
+        ConvertHelper.int2TwoByte(varLength, data, pos + VAR_OFF_LENGTH);
+        System.arraycopy(VAR_PART_RESERVED, 0, data, pos + VAR_OFF_RESERVED, VAR_PART_RESERVED.length);
+        ConvertHelper.int2TwoByte(count, data, pos + VAR_OFF_ITEM_COUNT);
+        System.arraycopy(items, 0, data, pos + VAR_HEADER_LENGTH, items.length);
+        return varLength;
     }
 
     /**
@@ -153,18 +164,26 @@
                 getBytes(bytes, OFF_CONNECTION_ID, LEN_ID), ConvertHelper.fourByte2Int(bytes, OFF_CONNECTION_COUNTER));
 
         if (ConvertHelper.twoByte2Int(bytes, OFF_VAR_PART_COUNT) > 0) {
-            int pos = ConvertHelper.twoByte2Int(bytes, OFF_VAR_PART_OFFSET);
-            if (pos + VAR_HEADER_LENGTH > length || !hasEyeCatcher(bytes, pos)) {
-                throw new IllegalArgumentException("Passport var part not found at " + pos);
-            }
-            int varLength = ConvertHelper.twoByte2Int(bytes, pos + 5);
-            if (varLength < VAR_HEADER_LENGTH || pos + varLength > length) {
-                throw new IllegalArgumentException("Passport var part of wrong length " + varLength);
-            }
-            int count = ConvertHelper.twoByte2Int(bytes, pos + 10);
-            passport.setVarItems(count, getBytes(bytes, pos + VAR_HEADER_LENGTH, varLength - VAR_HEADER_LENGTH));
+            readVarPart(passport, bytes, ConvertHelper.twoByte2Int(bytes, OFF_VAR_PART_OFFSET), length);
         }
         return passport;
+    }
+
+    /**
+     * Reads the var part at pos into the passport.
+     * 
+     * @param length total length of the passport, which the var part must not exceed
+     */
+    private static void readVarPart(DSRPassport passport, byte[] bytes, int pos, int length) {
+        if (pos + VAR_HEADER_LENGTH > length || !hasEyeCatcher(bytes, pos)) {
+            throw new IllegalArgumentException("Passport var part not found at " + pos);
+        }
+        int varLength = ConvertHelper.twoByte2Int(bytes, pos + VAR_OFF_LENGTH);
+        if (varLength < VAR_HEADER_LENGTH || pos + varLength > length) {
+            throw new IllegalArgumentException("Passport var part of wrong length " + varLength);
+        }
+        int count = ConvertHelper.twoByte2Int(bytes, pos + VAR_OFF_ITEM_COUNT);
+        passport.setVarItems(count, getBytes(bytes, pos + VAR_HEADER_LENGTH, varLength - VAR_HEADER_LENGTH));
     }
 
     private static int encodedLength(DSRPassport passport) {
@@ -175,6 +194,10 @@
         return length;
     }
 
+    private static void putEyeCatcher(byte[] data, int pos) {
+        System.arraycopy(EYE_CATCHER, 0, data, pos, EYE_CATCHER.length);
+    }
+
     private static boolean hasEyeCatcher(byte[] bytes, int pos) {
         if (pos < 0 || pos + 4 > bytes.length) {
             return false;
@@ -189,22 +212,22 @@
 
     /** Writes at most size bytes of the text and fills the rest with blanks. */
     private static void putText(String text, byte[] data, int pos, int size) {
-        byte[] bytes = text != null ? text.getBytes() : new byte[0];
-        int n = Math.min(bytes.length, size);
-        System.arraycopy(bytes, 0, data, pos, n);
-        for (int i = n; i < size; i++) {
-            data[pos + i] = ' ';
-        }
+        putPadded(text != null ? text.getBytes() : null, data, pos, size, (byte) ' ');
     }
 
     /** Writes at most size bytes and fills the rest with zeros. */
     private static void putBytes(byte[] bytes, byte[] data, int pos, int size) {
+        putPadded(bytes, data, pos, size, (byte) 0);
+    }
+
+    /** Writes at most size bytes, none for null, and fills the rest with the filler. */
+    private static void putPadded(byte[] bytes, byte[] data, int pos, int size, byte filler) {
         int n = bytes != null ? Math.min(bytes.length, size) : 0;
         if (n > 0) {
             System.arraycopy(bytes, 0, data, pos, n);
         }
         for (int i = n; i < size; i++) {
-            data[pos + i] = 0;
+            data[pos + i] = filler;
         }
     }
 
